The switch widget's redraw code is hard to maintain. Each of the four buttons gets its own near-identical dozen lines to build a service intent, a data URI and a PendingIntent. Each of the three layouts repeats the visibility call for every one of the five views. Adding a button or a layout state means editing several copies in step, and it is easy to miss one, for example by forgetting to hide a new view in one branch. The widget should look and behave exactly as it does now, with each concern written once.

Today `onUpdate` builds the views through `updateViews` and then wires four buttons. The four blocks are identical except for the variable suffix, the message type and the target view id. Each one creates an `Intent` aimed at `StateSwitchService` and sets its data to `URI_SCHEME + "://widget/state/"` with `String.valueOf` of the message type appended. It puts the same message type under the `"TYPE"` extra, wraps the intent in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setOnClickPendingIntent`. That comes to about forty lines for one idea: "this button sends this command".

`updateViews` has the same problem in a different form. There are three layouts: not installed, feature on, and feature off. Each branch spells out `setInt(..., "setVisibility", ...)` for all five views: `onOffRrBtnWidget`, `onOffCrBtnWidget`, `settingsBtn`, `activateWidget` and `dxtNoInstall`. Only two or four of those calls differ between branches. The real information in each branch is which views are shown, and it is buried under ten lines of boilerplate per layout. If a sixth view joined the layout, all three branches would need a new pair of lines. Forgetting one would leave the view at whatever the XML default is in that state, and nothing in the code would flag it.

So the need is structural, not a misbehaviour. I want the list of visibility-controlled views written once. Each layout branch should only say what it shows. Each button should be wired with one short statement that names its view and its command.

For the buttons, the natural shape is two helpers. The first builds the command intent: class, data URI and nothing else. The second turns a finished intent into a service PendingIntent and attaches it to a view id. I deliberately do not fold the `"TYPE"` extra into a helper. I do not know the static type of `Constants.WidgetMessageType.RCV_MSG` and its siblings. They could be ints, strings or enum values, and `putExtra` resolves to a different overload in each case. A helper parameter would have to commit to one type. Leaving `putExtra` at the call site, with the constant passed directly, keeps exactly the overload the code uses today. The same reasoning is why `commandIntent` takes the path segment as a `String`. The caller produces it with `String.valueOf` on the same constant, so the URI text cannot change.

The data URI matters more than it looks. All four PendingIntents use request code 0. They stay distinct only because `Intent.filterEquals` compares the data, and each command has a different path segment. If someone collapsed the URI into a single fixed value during a cleanup, every button would fire the last-registered command. So the helper's comment states why the URI differs per command, and the helper always sets it. Callers cannot build a command intent without one.

For the layouts, I add a static array `SWITCHABLE_VIEWS` of the five ids and a `showOnly(RemoteViews, int...)` helper. The helper walks that array and sets each view to `VISIBLE` if its id is among the arguments and `GONE` otherwise. The array keeps the order the branches use today: RR, CR, settings, activate, then the not-installed text. So the sequence of `setInt` calls recorded into the `RemoteViews` is unchanged as well as the final state. `RemoteViews` applies its actions in order. Same order and same values mean the host ends up with the same tree.

I considered a switch over a small layout-mode enum, with a table mapping each mode to its visible views. That is more machinery than three call sites need, and it would pull the branch conditions away from `updateViews`, where the comments explaining them live. Another option was to hide everything first and then show the chosen views. That records up to eight actions instead of five and briefly toggles views the host would see as two operations. Computing each view's final visibility once avoids that.

The feature-on branch keeps everything else exactly where it is. The `ACTUAL_ENABLE` start-service block still runs first, under the same `getWidgetEnabled && !getWidgetActualEnabled` condition. The toggle images are still set after visibility from `getAutoReadPref` and `getCallerReportPref`. I am only replacing the run of five visibility calls between them. Moving the service request out of view building would be a separate decision about side effects, and this change should not alter when that service starts.

Two examples show the behaviour is unchanged. First, the package is missing, so `smsspeakerInstalled` is false. The current lines set RR, CR, settings and activate to `GONE` and `dxtNoInstall` to `VISIBLE`, in that order. `showOnly(views, R.id.dxtNoInstall)` walks the same five ids in the same order: the first four do not match and get `GONE`, the last matches and gets `VISIBLE`. Second, the app is installed and the feature flag is on. Today RR, CR and settings become `VISIBLE`, activate and the text become `GONE`. With the arguments RR, CR and settings, the loop yields exactly that. The feature-off branch passes only `activateWidget` and reproduces its four `GONE` calls and one `VISIBLE` call.

For the click wiring, take the receive-message button. Today its intent has class `StateSwitchService`, data `SWITCH://widget/state/` followed by `String.valueOf(RCV_MSG)`, and extra `"TYPE"` = `RCV_MSG`. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT` and attached to `onOffRrBtnWidget`. After the change, `commandIntent` produces the same class and data, the call site adds the same extra, and `bindCommand` makes the same `getService` call on the same view id. The four bindings stay in the same order: RR, CR, activate, settings. That matters slightly because `FLAG_UPDATE_CURRENT` updates any matching existing PendingIntent, and the set of matches is unchanged.

Edge cases are few. `showOnly` with no arguments would hide everything. No branch does that, and that behaviour is what the name says. An id passed to `showOnly` that is not in `SWITCHABLE_VIEWS` is silently ignored. That is a reason to keep the array next to the other constants with a comment saying new views must be listed there. The array holds `R.id` values, which are compile-time constants of the app's generated `R` class already used unqualified throughout the file, so a static initializer is fine. The helpers are static and touch no widget state, so they are safe on every redraw, including the one `onReceive` forces for `WIDGET_CHANGED_ACTION`.

Nothing outside `onUpdate` and `updateViews` needs to change. `onEnabled`, `onDisabled` and `onReceive` keep their current logic. The final `updateAppWidget(appWidgetIds, views)` call with its comment stays as it is. No imports are added, since `Intent`, `PendingIntent`, `Uri` and `RemoteViews` are already imported. Existing tests create the widget from `R.layout.widget_switch` and query the component's enabled setting by class. Neither depends on the code being replaced, so they should behave as before.

A test should pin the observable contract rather than the helpers. For each of the three states, set the installed check and feature flag accordingly, trigger an update, and assert the visibility of all five views in the rendered widget. It should also check that each visible button's click intent targets `StateSwitchService`, carries the expected `"TYPE"` extra and has a distinct data URI. That last assertion guards the request-code-0 subtlety: if two buttons ever shared a URI, they would share a PendingIntent, and the test would catch it.

@@ -22,6 +22,17 @@
 public class SwitchWidget extends AppWidgetProvider {
 
 	private final static String URI_SCHEME = "SWITCH";
+
+	/**
+	 * Every view whose visibility depends on the chosen layout, in the order they are updated.
+	 * showOnly sets each of them to VISIBLE or GONE, so a new view only has to be listed here.
+	 */
+	private final static int[] SWITCHABLE_VIEWS = {
+			R.id.onOffRrBtnWidget,
+			R.id.onOffCrBtnWidget,
+			R.id.settingsBtn,
+			R.id.activateWidget,
+			R.id.dxtNoInstall };
 
 	@Override
 	public void onEnabled(Context context) {
@@ -55,48 +66,47 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		RemoteViews views = updateViews(context);
 
-		Intent active = new Intent(context, StateSwitchService.class);
-		active.setData(Uri.withAppendedPath(
-				Uri.parse(URI_SCHEME + "://widget/state/"),
-				String.valueOf(Constants.WidgetMessageType.RCV_MSG)));
-		active.putExtra("TYPE", Constants.WidgetMessageType.RCV_MSG);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, active,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.onOffRrBtnWidget,
-				pendingIntent);
-		
-		Intent active2 = new Intent(context, StateSwitchService.class);
-		active2.setData(Uri.withAppendedPath(
-				Uri.parse(URI_SCHEME + "://widget/state/"),
-				String.valueOf(Constants.WidgetMessageType.CALLER_RPT)));
-		active2.putExtra("TYPE", Constants.WidgetMessageType.CALLER_RPT);
-		PendingIntent pendingIntent2 = PendingIntent.getService(context, 0, active2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.onOffCrBtnWidget,
-				pendingIntent2);
-		
-		Intent active3 = new Intent(context, StateSwitchService.class);
-		active3.setData(Uri.withAppendedPath(
-				Uri.parse(URI_SCHEME + "://widget/state/"),
-				String.valueOf(Constants.WidgetMessageType.ACTIVATE)));
-		active3.putExtra("TYPE", Constants.WidgetMessageType.ACTIVATE);
-		PendingIntent pendingIntent3 = PendingIntent.getService(context, 0, active3,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.activateWidget,
-				pendingIntent3);
-		
-		Intent active4 = new Intent(context, StateSwitchService.class);
-		active4.setData(Uri.withAppendedPath(
-				Uri.parse(URI_SCHEME + "://widget/state/"),
-				String.valueOf(Constants.WidgetMessageType.SETTING)));
-		active4.putExtra("TYPE", Constants.WidgetMessageType.SETTING);
-		PendingIntent pendingIntent4 = PendingIntent.getService(context, 0, active4,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.settingsBtn,
-				pendingIntent4);
+		Intent receiveMessage = commandIntent(context,
+				String.valueOf(Constants.WidgetMessageType.RCV_MSG));
+		receiveMessage.putExtra("TYPE", Constants.WidgetMessageType.RCV_MSG);
+		bindCommand(context, views, R.id.onOffRrBtnWidget, receiveMessage);
+
+		Intent callerReport = commandIntent(context,
+				String.valueOf(Constants.WidgetMessageType.CALLER_RPT));
+		callerReport.putExtra("TYPE", Constants.WidgetMessageType.CALLER_RPT);
+		bindCommand(context, views, R.id.onOffCrBtnWidget, callerReport);
+
+		Intent activate = commandIntent(context,
+				String.valueOf(Constants.WidgetMessageType.ACTIVATE));
+		activate.putExtra("TYPE", Constants.WidgetMessageType.ACTIVATE);
+		bindCommand(context, views, R.id.activateWidget, activate);
+
+		Intent settings = commandIntent(context,
+				String.valueOf(Constants.WidgetMessageType.SETTING));
+		settings.putExtra("TYPE", Constants.WidgetMessageType.SETTING);
+		bindCommand(context, views, R.id.settingsBtn, settings);
 
 		// The same views, including the click intents, go to every instance id passed in.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Builds the StateSwitchService intent for one button. The data URI differs per command so
+	 * that the PendingIntents, which all use request code 0, are not merged into one.
+	 */
+	private static Intent commandIntent(Context context, String command) {
+		Intent intent = new Intent(context, StateSwitchService.class);
+		intent.setData(Uri.withAppendedPath(
+				Uri.parse(URI_SCHEME + "://widget/state/"), command));
+		return intent;
+	}
+
+	/** Attaches a command intent to a button as a service PendingIntent. */
+	private static void bindCommand(Context context, RemoteViews views,
+			int viewId, Intent command) {
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, command,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	@Override
@@ -132,16 +142,7 @@
 				.getFeatureWidgetEnabled(context);
 
 		if (!smsspeakerInstalled) {
-			views.setInt(R.id.onOffRrBtnWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.onOffCrBtnWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.settingsBtn,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.activateWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.dxtNoInstall,
-					"setVisibility", android.view.View.VISIBLE);
+			showOnly(views, R.id.dxtNoInstall);
 		} else if (featureWidgetEnabled) {
 			// Runs on each redraw: while a widget exists here but the app has not yet recorded it
 			// as on, the app is told to enable it, and the request stops once the app sets its
@@ -153,16 +154,8 @@
 				stateIntent.setClass(context, StateSwitchService.class);
 				context.startService(stateIntent);
 			}
-			views.setInt(R.id.onOffRrBtnWidget,
-					"setVisibility", android.view.View.VISIBLE);
-			views.setInt(R.id.onOffCrBtnWidget,
-					"setVisibility", android.view.View.VISIBLE);
-			views.setInt(R.id.settingsBtn,
-					"setVisibility", android.view.View.VISIBLE);
-			views.setInt(R.id.activateWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.dxtNoInstall,
-					"setVisibility", android.view.View.GONE);
+			showOnly(views, R.id.onOffRrBtnWidget, R.id.onOffCrBtnWidget,
+					R.id.settingsBtn);
 			// The toggle images mirror the app's stored preferences at the time of the redraw, not
 			// the tap itself.
 			boolean autoRead = ContextUtil.getAutoReadPref(context);
@@ -182,17 +175,25 @@
 						"setImageResource", R.drawable.cr_off);
 			}
 		} else {
-			views.setInt(R.id.onOffRrBtnWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.onOffCrBtnWidget,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.settingsBtn,
-					"setVisibility", android.view.View.GONE);
-			views.setInt(R.id.activateWidget,
-					"setVisibility", android.view.View.VISIBLE);
-			views.setInt(R.id.dxtNoInstall,
-					"setVisibility", android.view.View.GONE);
+			showOnly(views, R.id.activateWidget);
 		}
 		return views;
 	}
+
+	/**
+	 * Sets every view in SWITCHABLE_VIEWS to VISIBLE if its id is among visibleIds and to GONE
+	 * otherwise, one setVisibility call per view in the order of the array.
+	 */
+	private static void showOnly(RemoteViews views, int... visibleIds) {
+		for (int viewId : SWITCHABLE_VIEWS) {
+			int visibility = android.view.View.GONE;
+			for (int visibleId : visibleIds) {
+				if (visibleId == viewId) {
+					visibility = android.view.View.VISIBLE;
+					break;
+				}
+			}
+			views.setInt(viewId, "setVisibility", visibility);
+		}
+	}
 }
